The operator list builder spells out all sixteen operators as near-identical five-line blocks, each repeating the construct, set-code, set-name and add steps. The code-to-name pairing is spread over about eighty lines, so the actual data is hard to review, and adding or renaming an operator means copying a block and hand-editing its code string, where a slip goes unnoticed. I want the operators kept as one compact, readable table that drives the building. The resulting list must stay exactly the same: the same codes, names and order, rebuilt fresh on every run.

Today `run()` first points `owner.operatorList` at a new `ArrayList`. It then reuses a single `LoginCredentials operator` variable sixteen times. Each time it assigns a freshly constructed object, calls `setCode` with a string from "1" to "16", calls `setName` with the display name, and adds the object to the owner's list. The behaviour is fine. The trouble is the shape. The meaningful content is sixteen code and name pairs, and it is buried in about eighty lines of ceremony where every block looks like its neighbours.

That shape hides mistakes well. The comment near the top promises that an operator's list index is its code minus one, and that code "8" (Idea) sits at index 7. Nothing enforces that except the care of whoever last copied a block. If someone duplicates the Idea block to add an operator and forgets to change `setCode("8")`, the file still compiles, the list still has an entry, and two operators share a code. Reviewing such a change means reading five lines per operator to find the one string that matters.

So the data should live in one place where each operator is a single line and the code sits right next to its name. The building should be a short loop over that data. I will keep a private static table of string pairs on the class, declared before the `owner` field. In `run()` I will keep the existing replacement of `owner.operatorList` and then iterate over the table, giving each row its own new `LoginCredentials`.

I weighed deriving the codes from position instead, by storing only the names and computing `String.valueOf(i + 1)` in the loop. That would make the index-equals-code-minus-one rule structural. But the codes are almost certainly what the recharge request sends to a server, so they are a protocol value rather than an artefact of ordering. If the codes came from position, reordering the table would silently renumber operators. Keeping the codes written out in each row means a reorder shows up in review as a visible change to the pairs, and a code can never shift by accident. The index rule still holds because the rows stay in code order, and the comment above the table says so.

I also considered a pair of parallel arrays, one for codes and one for names. That brings back exactly the failure the table is meant to prevent, because the two arrays can drift out of step. I considered a `LinkedHashMap` filled in a static initializer, but that is more ceremony than an array literal and gains nothing, since nothing here looks operators up by code. I considered an enum, but that would introduce a type other code might start depending on, and the owner's list still has to hold `LoginCredentials` objects anyway. A two-column `String[][]` is the smallest thing that states the data plainly. Since it is private, no other class can mutate it.

The observable behaviour must not move at all. The owner's field is still replaced with a fresh `ArrayList` at the start of `run()`, so running the task twice still yields sixteen entries and never thirty-two. That comment stays, because it remains true. The order of additions follows the array literal, which lists the rows in the same order as today's blocks, from Airtel through Uninor. Every row yields a distinct `LoginCredentials` instance, exactly as today, so no two entries share mutable state. The constructor and the `owner` field are untouched, so the background-thread construction in the fragment, `new Thread(new CarrierListRunnable(RedeemRechargeFragment.this))`, compiles and behaves as before.

Two examples show the equivalence. For the eighth operator, today the block calls `setCode("8")` and `setName("Idea")` on a new object and adds it as the eighth element, at index 7. With the table, the eighth row is {"8", "Idea"}, and the loop calls `setCode(row[0])` with "8" and `setName(row[1])` with "Idea" on a new object, also appended eighth. For the last operator, today's block gives code "16" and name "Uninor" at index 15. The last table row {"16", "Uninor"} gives the same pair at the same index. Names containing spaces, such as "Reliance CDMA", "Tata Indicom" and "S Tel", are copied into the table character for character.

Some comments move or change. The comment explaining that one variable is reused but each add gets a fresh object described the unrolled blocks, and it no longer applies in that form. Inside the loop the variable is declared per iteration, so I will replace that comment with a one-line note that each row gets its own object. The note about codes running from "1" to "16" and the Idea example moves up to sit on the table, where the rule actually has to be maintained. I will add a sentence telling the next maintainer to append a row with the next code when adding an operator. The file's header comment still describes the result accurately, with sixteen operators and a code and display name for each, so it can stay as it is.

As for edge cases, the loop indexes `row[0]` and `row[1]`, so a malformed row with fewer than two elements would throw `ArrayIndexOutOfBoundsException` at runtime. Every row in the literal has exactly two elements, and the table is private and final, so that cannot arise from outside. An empty table would simply leave an empty list, but that is not a state this code can reach. Iterating a static array from a background thread is safe, because nothing writes to it after class initialisation.

The threading picture stays exactly as it is. The list is still assigned first and filled afterwards on whatever thread runs the task. I am deliberately not changing that here, because delaying the assignment would change what a reader sees while the build is running. That would be a behavioural change outside this task.

A test should pin down the equivalence directly. After `run()`, `owner.operatorList` has size 16. For each index i, the entry's code equals the string of i plus one. The entries at indexes 0, 7 and 15 are named "Airtel", "Idea" and "Uninor". All sixteen names should match the current list in order. A second call to `run()` should still leave exactly sixteen entries. It is also worth asserting that all sixteen entries are distinct instances, and that no two share a code, since duplicated codes are precisely the mistake this restructuring is meant to make visible.

@@ -11,6 +11,30 @@
 
 class CarrierListRunnable implements Runnable {
 
+    /*
+     * Operator code and display name pairs, in the order the list is built. Codes run from "1"
+     * to "16" in row order, so an operator's list index is its code minus one; for example,
+     * code "8" (Idea) sits at index 7. To offer another operator, append a row with the next code.
+     */
+    private static final String[][] OPERATORS = {
+            {"1", "Airtel"},
+            {"2", "Vodafone"},
+            {"3", "BSNL"},
+            {"4", "Reliance CDMA"},
+            {"5", "Reliance GSM"},
+            {"6", "Aircel"},
+            {"7", "MTNL"},
+            {"8", "Idea"},
+            {"9", "Tata Indicom"},
+            {"10", "Loop Mobile"},
+            {"11", "Tata Docomo"},
+            {"12", "Virgin CDMA"},
+            {"13", "MTS"},
+            {"14", "Virgin GSM"},
+            {"15", "S Tel"},
+            {"16", "Uninor"},
+    };
+
     final RedeemRechargeFragment owner;
 
     CarrierListRunnable(RedeemRechargeFragment owner) {
@@ -23,88 +47,12 @@
         // the same sixteen entries with no duplicates.
         owner.operatorList = new ArrayList<>();
 
-        // One variable is reused, but each add receives a freshly constructed object, so
-        // reassigning the variable never changes entries already in the list.
-        LoginCredentials operator = new LoginCredentials();
-        // Codes run from "1" to "16" in insertion order, so an operator's list index is its code
-        // minus one; for example, code "8" (Idea) sits at index 7.
-        operator.setCode("1");
-        operator.setName("Airtel");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("2");
-        operator.setName("Vodafone");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("3");
-        operator.setName("BSNL");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("4");
-        operator.setName("Reliance CDMA");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("5");
-        operator.setName("Reliance GSM");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("6");
-        operator.setName("Aircel");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("7");
-        operator.setName("MTNL");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("8");
-        operator.setName("Idea");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("9");
-        operator.setName("Tata Indicom");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("10");
-        operator.setName("Loop Mobile");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("11");
-        operator.setName("Tata Docomo");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("12");
-        operator.setName("Virgin CDMA");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("13");
-        operator.setName("MTS");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("14");
-        operator.setName("Virgin GSM");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("15");
-        operator.setName("S Tel");
-        owner.operatorList.add(operator);
-
-        operator = new LoginCredentials();
-        operator.setCode("16");
-        operator.setName("Uninor");
-        owner.operatorList.add(operator);
+        // Each row gets its own freshly constructed object, so no two entries share state.
+        for (String[] row : OPERATORS) {
+            LoginCredentials operator = new LoginCredentials();
+            operator.setCode(row[0]);
+            operator.setName(row[1]);
+            owner.operatorList.add(operator);
+        }
     }
 }
